The detail screen shows a full specification for one microcontroller: memory, pinouts, peripherals and power. The only thing the options menu can do with it is open the maker's web page, and only while the device is online. There is no way to pass the specification on, for example to paste it into notes or send it to a colleague, other than retyping it. Please add a share action to the options menu. It should send the model name, all four sections exactly as they appear on screen, and the web address as plain text. It must also work offline.

Today onCreate builds four local strings from detailsArray. string_memory_description comes from slots 0 and 1, string_pinouts_description from 2 and 3, string_peripherals_description from 4 to 15, and string_power_description from 16 and 17. Each string goes straight into its TextView and is then out of scope. Slot 18 is kept in the string_www field. Once onCreate returns, the only state left is the title in string_ver, the address in string_www and the raw detailsArray. Nothing can hand the formatted text to anything outside the screen.

The options menu is inflated from R.menu.www_link, and onOptionsItemSelected ignores which item was picked. Its own comment says any menu item takes the connectivity path. If InternetConnectivity.isOnline is false, a non-cancelable dialog appears. Otherwise runWwwIntent fires an ACTION_VIEW on string_www. If I add a second item without changing this method, it would just open the web page, and offline it would show the "turn on the internet" dialog. Sharing text needs no network, so that would be wrong.

The specification is the reason the screen exists, so sharing it fits this screen's job. The platform already has the right tool for it: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and already used the same way for the web page, so this adds no new dependency.

For the text itself, I want the shared copy to match what the user sees. I could rebuild it from detailsArray in a separate method, but that would duplicate all the labels, such as " Flash: ", " Timers(16-bit): " and " Low power Modes: ", and the two copies would drift apart the first time a label changes. So I will assemble the share text in onCreate from the four description strings that already exist there. I pass them to a small buildShareText method and store the result in a new string_share field. The call goes right after string_www is assigned, because the share text ends with that address and buildShareText reads the field.

buildShareText puts string_ver first with a blank line after it. Then come the headings "Memory", "Pinouts", "Peripherals" and "Power", each followed by its description and a blank line, and finally "More: " with the address. The description strings already start every line with a space and end with "\n", the way the TextViews show them, so I append them unchanged. The headings are written without the leading space used in " Memory" on screen, because that space only pads the label inside the layout.

Here is an example. Suppose slot 0 holds "64 KB" and slot 1 holds "8 KB". Today the memory view shows " Flash: 64 KB\n RAM: 8 KB\n" and nothing more happens with it. With the change, the same string also lands in string_share as "Memory\n Flash: 64 KB\n RAM: 8 KB\n\n", between the title block and the pinouts block. If slot 18 holds a product page address, the share text ends with "More: " followed by that address and a line break, while runWwwIntent still parses and opens the same string_www.

For the menu, I do not want to touch the www_link resource, because the web item and its id stay as they are. Instead, onCreateOptionsMenu adds one more item in code after inflating, with menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share details"). MENU_SHARE_ID is a private constant, Menu.FIRST + 100. It only has to differ from the ids that come from the menu resource. Those are generated resource ids and probably sit far above such a small number, so a collision is unlikely. Menu is already imported.

onOptionsItemSelected then checks item.getItemId() against MENU_SHARE_ID before the connectivity test. On a match it calls runShareIntent and returns true, so the offline dialog can never appear for sharing. Every other item still follows the existing path with the same dialog text, the same non-cancelable flag and the same return value. The existing comment said "Any menu item takes this path", which becomes false, so I change it to "Every other menu item" and add a short comment above the new branch.

runShareIntent sets the type to text/plain, passes string_ver as EXTRA_SUBJECT and string_share as EXTRA_TEXT, and starts Intent.createChooser with the title "Share details". One edge case matters. On a stripped-down device or emulator, no app may accept ACTION_SEND for text/plain. I check shareIntent.resolveActivity(getPackageManager()) first. When it returns null, I show a dialog built like the offline one but without the non-cancelable flag, with an OK button whose listener does nothing, and return without starting anything. The web path has a similar gap, since startActivity with ACTION_VIEW can also fail to resolve. That is a separate concern, and this task does not change it.

A few other edge cases are worth noting. string_ver comes from the "ver" extra, and the screen already assumes it is present because textModel shows it. If it were ever missing, StringBuilder would write the word "null" as the title. That matches how loosely the rest of onCreate treats the extras, so I do not add a special case. The share text is built in onCreate, and the menu can only be used after onCreate has finished, so string_share is always set by the time runShareIntent reads it. No part of the change touches the image loading, fillImageIDs, imageIDs or the PhotoActivity hand-off, and the detail screen looks exactly the same.

I also keep the existing comments accurate. The header comment only mentions that the options menu opens the web address. I extend it with one clause about the share item and what it sends. The comment on slot 18 says the address is what runWwwIntent opens. I add that the share text also ends with it, because the order of the assignment and the buildShareText call now depends on that.

Callers are not affected. MainActivity starts this activity with the same extras as before, and the test that opens details for entry 5 gets the same screen. The only new public surface is runShareIntent and buildShareText, both additions. The web menu item behaves exactly as it does today.

A test should pin down four things. First, for the entry the details test already opens, the share text starts with the "ver" title and contains each description string unchanged. Second, it ends with "More: " followed by detailsArray[18]. Third, selecting the item whose id is the share id never brings up the offline dialog, even when InternetConnectivity reports no connection. Fourth, selecting the inflated web item still shows that dialog offline.

@@ -5,7 +5,8 @@
  * one indexes the parallel tables tabNumberOfImages, tabName and tabAllName to resolve drawable
  * resource ids. An AsyncTask decodes the first image behind a progress dialog, onClick passes all
  * resolved ids to PhotoActivity, and the options menu opens the web address when
- * InternetConnectivity reports a connection.
+ * InternetConnectivity reports a connection; an extra share item sends the model title, every
+ * description section and the web address as plain text to an app the user picks.
  */
 package telmeno.pl.armstm32;
 
@@ -55,6 +56,16 @@
 		 "stm32f030_lqfp64_", "stm32f103rb_lqfp64_", "stm32f407vg_lqfp100_", "stm32f42x_"};
 	 
 	 private String string_www;
+	 /**
+	  * Plain text sent by the share menu item, assembled in onCreate from the same sections that
+	  * fill the description text views.
+	  */
+	 private String string_share;
+	 /**
+	  * Id of the share item added in onCreateOptionsMenu. It only has to differ from the ids in
+	  * R.menu.www_link, which as generated resource ids probably lie far above this value.
+	  */
+	 private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 	  public  String[] allFiles;
 	 private int object_id;
 	 String[] detailsArray;
@@ -116,8 +127,14 @@
         String string_power_description = " Supply Voltage: "   + detailsArray[16] + "\n" + " Low power Modes: " + detailsArray[17] + "\n";
         textPowerDescription.setText(string_power_description);
         
-        // Slot 18 is the address that runWwwIntent opens from the options menu.
+        // Slot 18 is the address that runWwwIntent opens from the options menu and that the share
+        // text ends with.
         string_www = detailsArray[18];
+        
+        // Built once here, after string_www is set, so the share item reuses exactly the text shown
+        // on screen.
+        string_share = buildShareText(string_memory_description, string_pinouts_description,
+        		string_peripherals_description, string_power_description);
             
      
         downloadedImg= (ImageView) findViewById(R.id.member_image_View);
@@ -138,6 +155,8 @@
 	  	super.onCreateOptionsMenu(menu);
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.www_link, menu);
+	    // Sharing needs no connection, so its item is added here next to the inflated web item.
+	    menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share details");
 	    return true;
 	}
 
@@ -145,8 +164,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  super.onOptionsItemSelected(item);
 	
-	  // Any menu item takes this path: offline shows a non-cancelable dialog whose OK button only
-	  // closes it, online opens the page; true is returned in both cases.
+	  // The share item never needs a connection, so it is handled before the check below.
+	  if (item.getItemId() == MENU_SHARE_ID){
+		  runShareIntent();
+		  return true;
+	  }
+	
+	  // Every other menu item takes this path: offline shows a non-cancelable dialog whose OK button
+	  // only closes it, online opens the page; true is returned in both cases.
 	  if (InternetConnectivity.isOnline(getApplicationContext())== false){
 	  	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	  	   builder.setMessage("Please turn on the internet and wait for the connection")
@@ -172,6 +197,44 @@
 		   startActivity(wwwIntent);
 	     
 	}
+	/**
+	 * Sends string_share as plain text through the system chooser, with the model title as the
+	 * subject. No connection is needed; if no installed app accepts plain text, a dialog says so.
+	 */
+	public void runShareIntent(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, string_ver);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, string_share);
+		
+		if (shareIntent.resolveActivity(getPackageManager()) == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("No application on this device can share text")
+			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			           }
+			       });
+			builder.create().show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share details"));
+	}
+	
+	/**
+	 * Joins the title, the four description sections built in onCreate and the web address into
+	 * the text sent by runShareIntent. Each section already ends with a line break.
+	 */
+	public String buildShareText(String memory, String pinouts, String peripherals, String power){
+		StringBuilder sb = new StringBuilder();
+		sb.append(string_ver).append("\n\n");
+		sb.append("Memory\n").append(memory).append("\n");
+		sb.append("Pinouts\n").append(pinouts).append("\n");
+		sb.append("Peripherals\n").append(peripherals).append("\n");
+		sb.append("Power\n").append(power).append("\n");
+		sb.append("More: ").append(string_www).append("\n");
+		return sb.toString();
+	}
+	
     /**
      * Fills imageIDs[0..numberOfImages-1]; for example "stm32f42x_" with 3 looks up "stm32f42x_1",
      * "stm32f42x_2" and "stm32f42x_3", and any name with no drawable yields 0.
